The compose file we generate can mount only one media folder. Plenty of NAS setups keep films, series and music in separate shared folders, and those users have to edit the generated file by hand.

Callers should be able to supply further media folders. Each one should be checked like the present folder, mounted read-only and reachable under `/media` by its own folder name, even when two folders share a name. Repeated and blank entries should be ignored. The result keeps reporting one media folder, the first one mounted. Setups with a single folder must get exactly the output they get today.

Today `generate` takes only a `ComposeRequest`, and the request carries one optional `mediaPath`. That path is trimmed, stripped of trailing slashes and turned into null when nothing is left. If it survives, it becomes one volume entry of the form `$media:$MEDIA_MOUNT:$MEDIA_MOUNT_MODE`. There is no way to express a second folder, so anyone whose films and series sit on different shares has to extend the volume list by hand. Doing that is exactly what a generator is meant to spare them.

The natural home for more folders would be a field on `ComposeRequest`, but that is a change to another class, and I want to keep this one to the generator. An extra parameter on `generate`, a list that defaults to empty, does the job. The setup screen and the tests call `generate` already, and a default keeps those calls compiling and gives them the same answer. The JVM signature does change, but the callers are probably always built together with this object, so that should not matter.

The harder question is where the folders go inside the container. The first idea is to leave `mediaPath` on `/media` and put the others at `/media/tv` and so on. That breaks in practice: `/media` is a read-only bind mount, so the container runtime cannot create the `tv` mount point inside it unless the NAS folder happens to contain a directory with that name. Sibling mounts such as `/media2` would start, but the companion probably looks only below `/media`, so they might never be noticed.

I therefore make the layout depend on the number of folders. One folder is mounted on `/media` directly, as now. With two or more, every folder gets its own subfolder below `/media`, and nothing is mounted on `/media` itself. The consequence is that the first folder moves from `/media` to a subfolder as soon as a second one joins it. That is worth stating in the KDoc of `generate`, because media paths remembered from the one-folder layout may need a rescan.

A concrete case shows the difference. With `mediaPath` set to `/volume1/movies`, the present code writes `/volume1/movies:/media:ro`, and a folder `/volume2/tv/` cannot be passed at all. With that folder given as an extra path, the new code writes `/volume1/movies:/media/movies:ro` followed by `/volume2/tv:/media/tv:ro`. Without the extra path, the entry is still `/volume1/movies:/media:ro`, character for character.

Naming the subfolder after the last path segment is what a user would expect to see, but two shares can easily both be called `movies`. Two volumes with the same target make an invalid service, so the names have to be unique. I append `-2`, `-3` and so on to later folders with the same name. A numbered name must also not take one that a real folder has. For `/volume1/movies`, `/volume2/movies` and `/volume3/movies-2`, the names become `movies`, `movies-3` and `movies-2`, so the folder really called `movies-2` keeps its name. The result depends only on the list and its order, so generating twice gives the same file.

`SAFE_PATH` accepts dots, so a path may end in `.` or `..`. As a host path that is harmless, but as a subfolder name it would not work: `/media/..` is the container's root, and `/media/.` is `/media` itself. I could refuse such a path, but a lone `mediaPath` of that shape is not stopped by `SAFE_PATH` today, and one path should not become wrong merely because a second one is present. A neutral fallback name, `folder`, handles it, and it goes through the same numbering if it occurs twice.

Blank entries and `/` already mean that there is no media mount, and the extra folders should follow the same rule, since an empty text field in a wizard is not an error. I gather `mediaPath` and the extras into one list, apply the same `trim` and `trimEnd('/')` to each, and drop whatever ends up empty. I also remove duplicates after that step, so `/volume1/tv` and `/volume1/tv/` count as one folder. If only one distinct folder remains, it is mounted straight on `/media`, whichever argument it came from.

Validation needs no new refusal. Every folder in the list goes through `pathRefusals`, the check that the single media path passes through now, and all reasons are still collected before anything is rendered. The existing `distinct()` matters more now, because five bad folders could otherwise repeat one reason five times. The comment beside it says that `pathRefusals` runs up to three times, which stops being true, so it has to be reworded.

`ComposeResult.Generated` receives the media path as its last argument. Turning that into a list would alter a type that other code reads, so I pass the first folder that is mounted, or null when there is none. For a request without extras this is the same value as before. The full set of mounts is in the generated YAML and the snippet, as both contain the same service line.

I keep the rendering itself small. One helper builds the list of folders, one turns it into volume strings, and one picks the names. The service builder then only quotes what it is given and appends each entry after the config and state volumes. Folder names cannot introduce a colon, because `SAFE_PATH` does not allow one, so the comment about colons in the volume entries stays correct.

Tests should first pin that a call without extras, and one with only blank extras, give the same YAML as today. Then they should cover two folders with different names, the `movies` and `movies-2` collision, a folder repeated with a trailing slash, and a path ending in `..` beside another folder. One more case should pass an extra folder with a space in its path and expect a refusal rather than a file with that folder left out.

@@ -28,10 +28,13 @@
     /** Where the Tailscale state is stored inside the container. */
     const val TAILSCALE_MOUNT = "/var/lib/tailscale"
 
-    /** Where the media folder is mounted inside the container. */
+    /**
+     * Where media is mounted inside the container. A single folder is mounted here directly;
+     * several folders each get a subfolder of their own below it.
+     */
     const val MEDIA_MOUNT = "/media"
 
-    /** The media folder is mounted read-only. */
+    /** Every media folder is mounted read-only. */
     const val MEDIA_MOUNT_MODE = "ro"
 
     /** The hostname the container is given. */
@@ -79,6 +82,9 @@
     /** Characters a Docker path may safely carry into a compose volume. */
     private val SAFE_PATH = Regex("""^[A-Za-z0-9_./-]+$""")
 
+    /** The subfolder name for a media folder whose path ends in `.` or `..`. */
+    private const val FALLBACK_MEDIA_NAME = "folder"
+
     /** Docker's own container-name rule. */
     private val SAFE_CONTAINER_NAME = Regex("""^[A-Za-z0-9][A-Za-z0-9_.-]*$""")
 
@@ -92,17 +98,23 @@
     /**
      * Every check runs before anything is rendered, so Refused lists all reasons at once rather
      * than only the first one hit.
-     */
-    fun generate(request: ComposeRequest): ComposeResult {
-        // A blank or "/" media path becomes null and means "no media mount", not a refusal.
-        val media = request.mediaPath?.trim()?.trimEnd('/')?.ifEmpty { null }
-
-        // pathRefusals runs up to three times, so the same refusal can repeat; distinct keeps one
+     *
+     * @param extraMediaPaths media folders on the NAS besides [ComposeRequest.mediaPath]. As soon
+     *   as there is more than one folder, each is mounted at `/media/<folder name>`, the first one
+     *   included; a single folder stays at `/media`.
+     */
+    fun generate(
+        request: ComposeRequest,
+        extraMediaPaths: List<String> = emptyList(),
+    ): ComposeResult {
+        val folders = mediaFolders(request.mediaPath, extraMediaPaths)
+
+        // pathRefusals runs once for every path, so the same refusal can repeat; distinct keeps one
         // of each in first-seen order.
         val refusals = buildList {
             addAll(pathRefusals(request.configPath))
             addAll(pathRefusals(request.tailscaleStatePath))
-            if (media != null) addAll(pathRefusals(media))
+            folders.forEach { addAll(pathRefusals(it)) }
             addAll(serverUrlRefusals(request.jellyfinUrl))
 
             val tag = request.imageTag.trim()
@@ -146,7 +158,7 @@
             // mode.
             append(quote("$config:$CONFIG_MOUNT")).append(", ")
                 .append(quote("$state:$TAILSCALE_MOUNT"))
-            if (media != null) append(", ").append(quote("$media:$MEDIA_MOUNT:$MEDIA_MOUNT_MODE"))
+            mediaVolumes(folders).forEach { append(", ").append(quote(it)) }
             append("]")
             append(", environment: [${environment.joinToString(", ") { quote(it) }}]")
             append(", restart: ${quote(RESTART_POLICY)}")
@@ -171,7 +183,8 @@
             image,
             config,
             state,
-            media,
+            // The result has room for one media folder: the first one mounted.
+            folders.firstOrNull(),
         )
     }
 
@@ -195,6 +208,46 @@
         }
     }
 
+    /**
+     * The media folders to mount, in the order given and each only once. A blank or "/" entry means
+     * "no folder here" and is left out, not refused.
+     */
+    private fun mediaFolders(first: String?, extra: List<String>): List<String> =
+        (listOfNotNull(first) + extra)
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * One compose volume per media folder. Several folders are never nested under a folder mounted
+     * at [MEDIA_MOUNT] itself: that mount is read-only, so Docker could not create the subfolders.
+     */
+    private fun mediaVolumes(folders: List<String>): List<String> {
+        if (folders.size == 1) return listOf("${folders.single()}:$MEDIA_MOUNT:$MEDIA_MOUNT_MODE")
+        return folders.zip(mediaNames(folders)) { folder, name ->
+            "$folder:$MEDIA_MOUNT/$name:$MEDIA_MOUNT_MODE"
+        }
+    }
+
+    /** A distinct subfolder name for each media folder, taken from the end of its path. */
+    private fun mediaNames(folders: List<String>): List<String> {
+        val leaves = folders.map { folder ->
+            folder.substringAfterLast('/').takeUnless { it == "." || it == ".." } ?: FALLBACK_MEDIA_NAME
+        }
+        val taken = mutableSetOf<String>()
+        return leaves.map { leaf ->
+            var name = leaf
+            var number = 2
+            // A numbered name must not take the name of a folder that is really called that.
+            while (name in taken || (name != leaf && name in leaves)) {
+                name = "$leaf-$number"
+                number++
+            }
+            taken.add(name)
+            name
+        }
+    }
+
     private fun serverUrlRefusals(url: String): List<ComposeRefusal> {
         val u = url.trim()
         return when {
